Closing a run on the length-tracking CBOR writer misbehaves in two cases. If `writeRun` is called when no frame has been pushed, it pops the bottom frame that wraps the caller's buffer, and the writer is then left broken instead of just logging as the comments promise. If a map run closes after an odd number of items, a key without its value, the count is silently halved downward and the output is malformed CBOR that decoders misread. Unbalanced closes should leave the writer intact, and an odd map count should fail loudly before any bytes are written.

The writer keeps a stack of frames. The constructor seeds it with a bottom frame around the caller's buffer, with a runLength of -1. Every `pushFrame` adds a frame with its own fresh buffer and a count of 0. `writeRun` pops the top frame, writes a CBOR head with that frame's count into the buffer below it, and appends the popped bytes after the head. For this to work there must always be an enclosing buffer beneath the frame being closed.

The guard in `writeRun` only checks `!frames.isEmpty()`. Because the bottom frame is always there, that check is almost always true, even when nothing has been pushed. A `writeRun` without a matching `pushFrame` therefore removes the bottom frame itself. It then calls `getCurrentBuffer()`, which takes `ListExtensions.last` of a now empty list. That probably throws, and either way the writer has lost the frame that holds the caller's buffer. Any later write has nowhere to go. The comment above the guard says an unmatched `writeRun` only logs a message, and that is not what happens. Only a truly empty list reaches the "List is empty." log, and that state is reachable only after the damage has been done.

The second gap is in the map branch. For a `MapKind` descriptor the head count is `runLength / 2`, because keys and values are counted separately. If the count is odd, a key was written with no value. Integer division quietly drops the half. Take a map frame that counted 5 items. Today it gets a head of 0xA2, meaning two pairs, followed by five encoded items. A decoder reads two pairs and then treats the fifth item as the next value in the enclosing structure, so everything after it is misaligned. The problem surfaces far from its cause.

For the first case, the fix is to treat the bottom frame as never poppable. The guard becomes `frames.size() > 1`. When only the bottom frame is left, the method logs and returns without touching anything. That matches what the existing comment already promises and the file's existing habit of logging on an unmatched close. I keep the "List is empty." text for the empty-list case so existing log output stays as it is. The new bottom-only case gets its own message, so the two situations can be told apart.

For the odd map count, logging is not enough. Returning quietly would leave the frame on the stack, and its bytes would never reach the output. Writing the truncated head is exactly the corruption I want to stop. There is no valid head for half a pair, so an `IllegalStateException` naming the count is the honest outcome.

The ordering matters. The bignum loop writes heads into the enclosing buffer before the count head. If the odd-count check ran after popping, or after that loop, a failure would leave a stray popped frame or stray tag bytes behind. So I decide the head kind and validate the count first, while peeking at the top frame with `ListExtensions.last`, the same way `getCurrentBuffer` and `incrementRunLength` already use it. Only then do I pop the frame and fetch the enclosing buffer. If the check fails, the stack and every buffer are exactly as they were.

To make the map test possible before popping, I pull the array-versus-map decision out into a small private static helper. It returns true for sequences, for the null kind and for `ArrayKind`, which is the same order of tests the nested branches use today. The head-writing block then becomes a flat three-way choice. Array runs get 128 with the full count. Map-kind runs get 160 with half the count. Any other kind gets 160 with the full count. These are the same heads the nested branches produce today for every input that is valid. The only new behaviour for an odd count comes from the earlier check. `getKind()` is now called a second time for the map test, which should be harmless for a descriptor property, though probably worth a glance.

Some things are deliberately left alone. Non-map kinds that fall through to 160, such as objects, keep using the raw count, because their counting rule is not mine to change here. The bottom frame's -1 count never reaches a head now, since that frame is never closed. `pushFrame` is untouched. Callers only construct the writer with a format and a buffer and then encode, so the constructor signature and public members stay the same. The comments at the top of the class, in the constructor and above the guard all describe the popping rules, so they need updating to say that the bottom frame is never popped and that odd map counts are rejected.

With the new lines, a balanced push and close of an array frame with 3 items still writes 0x83 followed by the three items. A map frame with 6 items still writes a head with count 3, that is 0xA3, followed by the items. A `writeRun` issued with only the bottom frame present now logs and leaves that frame and its buffer intact, so later writes still land in the caller's buffer. A map frame that counted 5 now throws `IllegalStateException`. Nothing is written to the enclosing buffer, and the frame remains on top.

Tests should cover four things. First, an extra `writeRun` after a balanced pair must keep the caller's buffer usable. Second, an odd map count must throw, with the frame list size and the enclosing buffer's size unchanged. Third, array and map heads for even counts must be byte-identical to today's output, including with bignum tags enabled, so that the reordering is known not to shift the tag bytes. Fourth, a nested case should close an inner frame and then an outer one, confirming the inner bytes land in the outer frame rather than the bottom one.

@@ -3,7 +3,8 @@
  * frame list works as a stack: pushFrame adds a frame with its own buffer and a run counter,
  * writes go to the last frame's buffer, and incrementRunLength bumps its counter. writeRun pops
  * that frame, writes a CBOR head with the count into the enclosing buffer, and then appends the
- * popped bytes after it. The bottom frame wraps the buffer given at construction.
+ * popped bytes after it. The bottom frame wraps the buffer given at construction and is never
+ * popped. A map run that closes with an odd item count is rejected before anything is written.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public LengthTrackingWriter(SerializationFormat serializationFormat, CborBuffer cborBuffer) {
         super(serializationFormat, cborBuffer);
         // The bottom frame writes straight into the caller's buffer; its runLength starts at -1,
-        // while pushed frames start at 0.
+        // while pushed frames start at 0. It stays at the bottom of the stack for the writer's life.
         this.frames = ListUtils.toMutableList(new Frame[]{new Frame(cborBuffer, -1)});
     }
     
@@ -36,11 +37,22 @@
         descriptor.getClass();
         final ArrayList frames = this.frames;
         frames.getClass();
-        // pushFrame and writeRun must pair up; a writeRun with no frame left only logs a message.
-        if (!frames.isEmpty()) {
-            final Frame frame = (Frame) frames.remove(frames.size() - 1);
+        // pushFrame and writeRun must pair up. The bottom frame wraps the caller's buffer and is
+        // never popped, so a writeRun with no pushed frame left only logs a message and leaves the
+        // writer as it was.
+        if (frames.size() > 1) {
+            final Frame frame = (Frame) ListExtensions.last(frames);
+            final int runLength = frame.runLength;
+            final boolean arrayRun = isArrayRun(descriptor);
+            // A map counts keys and values separately, so an odd count means a key was written
+            // without its value. No valid head exists for that, so fail before popping the frame
+            // or writing any bytes into the enclosing buffer.
+            final boolean mapRun = !arrayRun && descriptor.getKind() instanceof MapKind;
+            if (mapRun && runLength % 2 != 0) {
+                throw new IllegalStateException("Map run has an odd item count: " + runLength);
+            }
+            frames.remove(frames.size() - 1);
             final CborBuffer currentBuffer = this.getCurrentBuffer();
-            final int runLength = frame.runLength;
             // When bignum tags are on in the default options, any long values taken from the
             // descriptor are first written as heads with initial byte 192, CBOR major type 6,
             // ahead of the count.
@@ -58,24 +70,16 @@
             }
             // Heads use 128 (major type 4, array) or 160 (major type 5, map). Sequences, the null
             // kind and array kinds get an array head, and any other kind gets a map head. For
-            // example, a map frame that counted 6 items gets a head with count 3.
-            if (CollectionUtils.isSequence(descriptor)) {
+            // example, a map frame that counted 6 items gets a head with count 3; an odd count
+            // was already rejected above.
+            if (arrayRun) {
                 ComposeUtils.writeCborHead(currentBuffer, runLength, 128);
             }
+            else if (mapRun) {
+                ComposeUtils.writeCborHead(currentBuffer, runLength / 2, 160);
+            }
             else {
-                final DescriptorKind kind = descriptor.getKind();
-                if (!Equality.areEqual(kind, NullKind.INSTANCE) && !(kind instanceof ArrayKind)) {
-                    // A map counts keys and values separately
-                    if (kind instanceof MapKind) {
-                        ComposeUtils.writeCborHead(currentBuffer, runLength / 2, 160);
-                    }
-                    else {
-                        ComposeUtils.writeCborHead(currentBuffer, runLength, 160);
-                    }
-                }
-                else {
-                    ComposeUtils.writeCborHead(currentBuffer, runLength, 128);
-                }
+                ComposeUtils.writeCborHead(currentBuffer, runLength, 160);
             }
             final CborBuffer buffer = frame.buffer;
             // The popped frame's bytes go after the head in the enclosing buffer, so the count
@@ -83,7 +87,20 @@
             CborBuffer.appendRange(currentBuffer, buffer.bytes, buffer.size, 2);
             return;
         }
-        Logger.log("List is empty.");
+        if (frames.isEmpty()) {
+            Logger.log("List is empty.");
+        }
+        else {
+            Logger.log("No pushed frame to close.");
+        }
+    }
+    
+    private static boolean isArrayRun(final TypeDescriptor descriptor) {
+        if (CollectionUtils.isSequence(descriptor)) {
+            return true;
+        }
+        final DescriptorKind kind = descriptor.getKind();
+        return Equality.areEqual(kind, NullKind.INSTANCE) || kind instanceof ArrayKind;
     }
     
     @Override
